The synchronous bus object lookup and the three-argument asynchronous one each carry their own full copy of the same procedure: check the cache, look up the class name, build the object by reflection, register it. The copies already differ in small ways, such as which string they give the constructor, so any future fix has to be made twice and can easily be missed in one. Please have that procedure written once and used by both. Callers must notice nothing: same results, same null cases, same registration, and one callback as before.

Both lookup methods do the same job. findBusObject lower-cases the host, checks busObjects, falls back to busObjectInfos, loads the class with Class.forName, calls its String constructor and hands the result to Bus.register. The three-argument asyncFindBusObject goes through exactly those steps in the same order. The only real difference is delivery: one returns the object, the other passes it to callback.onFindBusObject.

The cause is that lookup and delivery are woven together. In findBusObject every exit has to close the trace with AppMethodBeat.o(4129), so that call appears on the cached path, the unknown alias path, the success path and the failure path. In the asynchronous method each early exit past the patch check makes its own callback call, closes 4130 and returns. The shared procedure is therefore buried under bookkeeping that is specific to each method, which makes the two bodies look less alike than they are.

The copies have started to drift. The synchronous one passes host to the constructor, while the asynchronous one passes busObjectInfo.name, with a comment explaining that the two are equal because the map lookup matched exactly. The comment on BusObjectInfo even describes name as something only the async path uses. That is a difference a reader has to stop and reason about, although it has no effect.

I want one private method, resolveBusObject, that takes a host and returns a BusObject or null. It owns the cache check, the alias lookup, the reflective creation and the registration. It knows nothing about trace ids or callbacks. Each public method then calls it once, closes its own trace once on that route, and delivers the result in its own way.

The tempting shortcut is to have asyncFindBusObject call findBusObject directly. I decide against it because findBusObject opens its own trace and has its own patched early return. Routing the asynchronous call through it would nest trace 4129 inside 4130, and a hot patch aimed at the synchronous method would silently start to affect the asynchronous one as well. A private method underneath both keeps those two concerns apart.

The other direction, with findBusObject supplying a callback that captures the result, has the same trouble and needs a holder variable besides. A plain return value is the natural form of the shared part, since a callback can always be fed from a return value without ceremony.

For the constructor argument I settle on busObjectInfo.name in the shared method. HashMap matches String keys by equality, so an alias that is found has the same characters as the host passed in, and the existing comment says the stored name equals it. This relies on each entry being seeded with the same string as key and as name, which is worth a glance when checking the table. The BusObjectInfo comment then has to stop saying that name belongs to the async path, because both lookups now use it.

Take a host of "Pay" when an object is already cached under "pay". Today findBusObject computes "pay", finds the key, closes 4129 and returns the cached object, and the asynchronous method hands that same object to its callback and returns. With the shared method, key is "pay", containsKey is true and the cached object comes back. The synchronous method returns it, and the asynchronous one stores it in found and passes it to the callback. The instance is the same in both cases.

Now take "nosuch", assuming it is neither cached nor an alias. At present busObjectInfos.get("nosuch") gives null, so findBusObject returns null and the asynchronous method calls back with null, neither of them attempting reflection. Afterwards resolveBusObject returns null at the same point, before Class.forName, and each caller passes that null on. The alias lookup must keep using host as given rather than the lower-cased key, otherwise some hosts would begin to match entries they do not match today.

Failures need the same care. A missing class, a missing constructor, a bad cast or an exception from the constructor is caught as Exception, printed and turned into null in both present copies, and the shared method keeps that catch with the same scope. A false result from Bus.register also still means null, even though the object has already been constructed. The callback stays outside the try block, so an exception thrown by the callback itself is not swallowed, just as now.

A null host throws from host.toLowerCase() in both methods today, and it still does, since that is the first thing the shared method evaluates. I leave it that way, because turning it into a quiet null would be a change of behaviour that nobody asks for. The asynchronous lookup also remains synchronous in practice: the work happens on the caller's thread and the callback runs before the method returns. The comment there keeps saying so, since the name suggests otherwise.

Nothing on the public side moves. Two startup paths construct the provider without arguments and hand it to BusManager.init, and both the constructor and the overridden signatures stay as they are. The new method can be static, because the lookup state it reads lives in static maps shared by every instance, as the header comment already says. That header describes the lookup steps as belonging to each of the two methods, so I reword it to say that they share one lookup.

Tests should pin down that the two entry points agree. For a cached object under a differently cased host, both should yield the same instance. For an unknown alias, both should give null. For an alias whose class cannot be loaded, both should give null and nothing should escape. The asynchronous variant should also count its callback calls and expect exactly one in each case. Since the maps are static, such tests need distinct hosts or they will see each other's registrations.

One more check is worth having: a loadable stub class that records its constructor argument, reached once through each method under separate aliases, should see the alias string both times. That covers the single spot where the two copies differ in their source. Beyond that, the gain is in maintenance: a later change to how objects are created or registered has one place to go, and each public method shrinks to its trace, its patched exit and its way of delivering the answer.

@@ -1,8 +1,9 @@
 /*
  * Resolves bus hosts to BusObject instances for the bus framework. A static map of host aliases to
- * class names seeds lookups. findBusObject and the three-argument asyncFindBusObject first check
- * the cache of registered objects, then load the named class by reflection, build it with a String
- * constructor and pass it to Bus.register, handing the object back only when that succeeds.
+ * class names seeds lookups. findBusObject and the three-argument asyncFindBusObject share one
+ * private lookup: it checks the cache of registered objects, then loads the named class by
+ * reflection, builds it with a String constructor and passes it to Bus.register, handing the
+ * object back only when that succeeds.
  * register fills the cache under lower-cased hosts and fires troogleBundleCreated only when a host
  * is not yet cached. Both maps are static, so every provider instance shares them.
  */
@@ -55,8 +56,8 @@
         AppMethodBeat.o(4131);
     }
     /**
-     * Pairs a host alias with the fully qualified class that serves it; name is what the async
-     * path passes to that class's constructor.
+     * Pairs a host alias with the fully qualified class that serves it; name is what gets passed
+     * to that class's constructor.
      */
     public static class BusObjectInfo{
         public String name;
@@ -83,38 +84,9 @@
             AppMethodBeat.o(4129);
             return patched;
         }
-        // Cache keys are lower-cased, so "Pay" and "pay" hit the same cached object; a null host
-        // throws here.
-        if(busObjects.containsKey(host.toLowerCase())) {
-            BusObject cached = busObjects.get(host.toLowerCase());
-            AppMethodBeat.o(4129);
-            return cached;
-        }
-        // 如果没有缓存对应的BusObject，通过反射进行创建并注册
-        BusObjectInfo busObjectInfo = busObjectInfos.get(host);
-        // Unknown aliases return null without trying reflection.
-        if(busObjectInfo == null) {
-            AppMethodBeat.o(4129);
-            return null;
-        }
-        try {
-            Class<?> clazz = Class.forName(busObjectInfo.className);
-            // The class must declare a public constructor taking a String; it receives host as
-            // passed by the caller.
-            BusObject busObject = (BusObject) clazz.getConstructor(String.class).newInstance(host);
-            boolean success = Bus.register(busObject);
-            if(success) {   // 只有register成功才返回，否则直接返回null
-                AppMethodBeat.o(4129);
-                return busObject;
-            }
-
-        } catch (Exception e) {
-            // A missing class, missing constructor, failed cast or constructor failure is only
-            // printed, and the method falls through to return null.
-            e.printStackTrace();
-        }
+        BusObject busObject = resolveBusObject(host);
         AppMethodBeat.o(4129);
-        return null;
+        return busObject;
     }
 
     /**
@@ -153,6 +125,40 @@
         return true;
     }
 
+    /**
+     * 同步与异步查找共用的逻辑：先查缓存，未注册时通过反射创建并注册
+     * @param host the alias for registered BusObject
+     * @return BusObject, or null if it can neither be found nor created and registered
+     */
+    private static BusObject resolveBusObject(String host) {
+        // Cache keys are lower-cased, so "Pay" and "pay" hit the same cached object; a null host
+        // throws here.
+        String key = host.toLowerCase();
+        if(busObjects.containsKey(key)) {
+            return busObjects.get(key);
+        }
+        // 如果没有缓存对应的BusObject，通过反射进行创建并注册
+        BusObjectInfo busObjectInfo = busObjectInfos.get(host);
+        // Unknown aliases return null without trying reflection.
+        if(busObjectInfo == null) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(busObjectInfo.className);
+            // The class must declare a public constructor taking a String; it receives the stored
+            // alias name, which equals host because the map lookup above matched it exactly.
+            BusObject busObject = (BusObject) clazz.getConstructor(String.class).newInstance(busObjectInfo.name);
+            if(Bus.register(busObject)) {   // 只有register成功才返回，否则直接返回null
+                return busObject;
+            }
+        } catch (Exception e) {
+            // A missing class, missing constructor, failed cast or constructor failure is only
+            // printed, and the method falls through to return null.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void asyncFindBusObject(Context context, String host, boolean registerIfNeed, BusManager.AsyncBusObjectCallback callback) {
         // do nothing
@@ -172,36 +178,9 @@
             AppMethodBeat.o(4130);
             return;
         }
-        // Cached objects are delivered synchronously on the caller's thread; nothing in this
-        // method switches threads.
-        if(busObjects.containsKey(host.toLowerCase())) {
-            callback.onFindBusObject(busObjects.get(host.toLowerCase()));
-            AppMethodBeat.o(4130);
-            return;
-        }
-        // 如果没有缓存对应的BusObject，通过反射进行创建并注册
-        BusObjectInfo busObjectInfo = busObjectInfos.get(host);
-        if(busObjectInfo == null) {
-            callback.onFindBusObject(null);
-            AppMethodBeat.o(4130);
-            return;
-        }
-        // If the class cannot be loaded or constructed, or registration fails, the callback
-        // receives null.
-        BusObject found = null;
-        try {
-            Class<?> clazz = Class.forName(busObjectInfo.className);
-            // The stored alias name is passed, which equals host because the map lookup above
-            // matched it exactly.
-            BusObject busObject = (BusObject) clazz.getConstructor(String.class).newInstance(busObjectInfo.name);
-            boolean success = Bus.register(busObject);
-            if(success) {   // 只有register成功才回调
-                found = busObject;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The lookup and the callback both run synchronously on the caller's thread; nothing in
+        // this method switches threads.
+        BusObject found = resolveBusObject(host);
         // Past the patch check, the callback is invoked exactly once on each path, with null for
         // any failure.
         callback.onFindBusObject(found);
